The muddyjaw tests each check a single moment and leave several behaviours unpinned. Nothing shows that the move helper keeps turning at most 10 degrees per tick over many ticks and then holds its heading. Nothing shows that water speed comes back after a stretch on land, or that a pathless muddyjaw also stays still while swimming. Health is never checked after refused drowning. The spawn check is never shown to recover once the box is free. The renderer is used only once. I want the suite widened to cover all of these.

The suite covers the muddyjaw's move helper, its damage handling, its spawn check and its renderer. Each case looks at one instant. The movement test ticks the helper once in water and once on land. The damage test hits it once with drowning and once with generic damage. The spawn test flips from passing to failing. The renderer test draws one entity into one list. That pins the first reaction of each piece but not whether it holds, recovers or repeats, and a creature like this spends its time doing exactly that.

The clearest gap is the turning rate. The comment in the first test says yaw turns at most 10 degrees per tick, and the asserts show only 0, then -10, then -20. A bad clamp could still overshoot on a later tick or jitter around the target heading. I want a case that ticks the helper 20 times in water toward the same navigator target. It checks on every tick that the heading moves by no more than 10 degrees. Then it ticks once more and expects the heading not to move at all. Twenty ticks at 10 degrees cover 200 degrees, which is more than any wrapped turn can need, so the final check holds wherever the target heading lies. This is better than asserting a fixed final angle, which would tie the test to how the helper derives its target heading. The same case also checks that the speed is still 0.02 after all those ticks, so speed does not decay while the entity holds its course.

The movement test also switches only one way: water, then dry. If the move helper latched the land speed, the current asserts would not notice. I want to put the water back at the origin, tick once more, and expect 0.02 again. The yaw should continue its step to -30. Two ticks have already been spent on the same target without the turn slowing, and the target lies along the x axis, so its heading is probably well beyond -30. After that the water must be cleared again. The pathless entity below is also at the origin, and its existing asserts were written for dry ground. I will not change the conditions under which they run.

The pathless case has the same one-sidedness. It is checked only on land, but the swimming branch is the more involved one: it sets pitch, vertical motion and forward motion. I want a separate case. It places water at the origin, sets the target on the move helper alone, and ticks three times. On each tick yaw must stay 0 and aiMoveSpeed must stay 0. Repeating the tick matters, because a helper that reads its own leftover state would show that only from the second tick on.

For damage, the existing comment already says the generic hit takes health from 20 to 15. That implies health was still 20 after the drowning, but nothing asserts it. An entity that refuses drowning and still applies part of the amount would pass today. I want health asserted at 20 right after the refusal. Then I want three more drowning hits of 100 each, every one refused, and health still 20 afterwards. The large amount makes any leak show up clearly. The existing generic hit and its 15 stay exactly as they are.

For spawning, the test shows the check failing once another muddyjaw is added to the world's entities. It never shows the check passing again once that entity is gone. A check that caches its first failure, or one that counts entities loaded at any time, would slip through. After the failing assert I want the world's entities cleared, and then the check must pass again. The comment above the block changes to describe the full cycle: alone, crowded, alone again.

The renderer case builds its renderer and draws through it in one expression, so the renderer cannot be used twice. I want it held in a local of the same cast type, MobRenderer of CustomEntity with a wildcard model. Then it can render a second, fresh muddyjaw into a second list. The second list must receive 64 boxes. The first list must still hold exactly 64, which shows the renderer does not keep writing to a consumer from an earlier call. The unchecked-cast suppression already on the method covers the local variable.

For example, the second-render case draws 64 boxes into the first list and 64 into the second, with the first list unchanged. A renderer that kept its old consumer would instead leave the second list empty and the first holding 128.

In the heading case, the first tick moves yaw from 0 to -10 and the checked step is 10. Later ticks keep stepping by 10 until the heading matches the target. From then on the step is 0, and the extra tick leaves yaw unchanged. An overshooting clamp would produce a step larger than 10 or a final tick that moves the heading, and either one fails.

All new code uses only what the file already calls: the navigator's tryMoveTo, the move helper's setMoveTo and func_75641_c, the yaw and speed fields, func_70097_a, getHealth, func_205019_a, the world's water and entity collections, and the registered renderer. No new imports are needed. Each test method gets a fresh world from the instance field, so the water and entities added by one case cannot leak into another. No existing assertion is removed or loosened. The only existing comment that changes is the spawn comment, which now describes the added step.

@@ -56,6 +56,13 @@
 		assertEquals(-20, muddyjaw.field_70177_z);
 		assertEquals(0.01f, muddyjaw.aiMoveSpeed, 1e-6);
 
+		// Back in water the speed returns to 0.02 while the turn keeps its 10 degree step.
+		world.water.add(new BlockPos(0, 0, 0));
+		muddyjaw.getMoveHelper().func_75641_c();
+		assertEquals(-30, muddyjaw.field_70177_z);
+		assertEquals(0.02f, muddyjaw.aiMoveSpeed, 1e-6);
+		world.water.clear();
+
 		MuddyjawEntity.CustomEntity pathless = muddyjaw();
 		// Set on the move helper alone, with no navigator path, so it must neither turn nor move.
 		pathless.getMoveHelper().setMoveTo(5, 2, 0, 1);
@@ -65,10 +72,47 @@
 	}
 
 	@Test
+	void turnsNoMoreThanTenDegreesPerTickAndSettlesOnItsHeading() {
+		MuddyjawEntity.CustomEntity muddyjaw = muddyjaw();
+		world.water.add(new BlockPos(0, 0, 0));
+		muddyjaw.func_70661_as().tryMoveTo(5, 2, 0, 1);
+		float previous = muddyjaw.field_70177_z;
+		// Twenty ticks are enough to swing through any heading at 10 degrees per tick.
+		for (int tick = 0; tick < 20; tick++) {
+			muddyjaw.getMoveHelper().func_75641_c();
+			assertTrue(Math.abs(muddyjaw.field_70177_z - previous) <= 10);
+			previous = muddyjaw.field_70177_z;
+		}
+		// Once it faces the target a further tick leaves the heading where it is.
+		muddyjaw.getMoveHelper().func_75641_c();
+		assertEquals(previous, muddyjaw.field_70177_z);
+		assertEquals(0.02f, muddyjaw.aiMoveSpeed, 1e-6);
+	}
+
+	@Test
+	void staysStillInWaterWithoutAPath() {
+		MuddyjawEntity.CustomEntity pathless = muddyjaw();
+		world.water.add(new BlockPos(0, 0, 0));
+		// The swimming branch must not turn or move it either while the navigator has no path.
+		pathless.getMoveHelper().setMoveTo(5, 2, 0, 1);
+		for (int tick = 0; tick < 3; tick++) {
+			pathless.getMoveHelper().func_75641_c();
+			assertEquals(0, pathless.field_70177_z);
+			assertEquals(0, pathless.aiMoveSpeed);
+		}
+	}
+
+	@Test
 	void drowningDoesItNoHarmButOtherDamageDoes() {
 		MuddyjawEntity.CustomEntity muddyjaw = muddyjaw();
 		// Drowning is refused; generic damage then takes 20 down to 15.
 		assertFalse(muddyjaw.func_70097_a(DamageSource.field_76369_e, 5));
+		assertEquals(20, muddyjaw.getHealth());
+		// However much drowning is thrown at it, its health stays full.
+		for (int i = 0; i < 3; i++) {
+			assertFalse(muddyjaw.func_70097_a(DamageSource.field_76369_e, 100));
+		}
+		assertEquals(20, muddyjaw.getHealth());
 		assertTrue(muddyjaw.func_70097_a(new DamageSource("generic"), 5));
 		assertEquals(15, muddyjaw.getHealth());
 	}
@@ -76,19 +120,28 @@
 	@Test
 	void spawnsOnlyWhereNoOtherEntityIsInItsBox() {
 		MuddyjawEntity.CustomEntity muddyjaw = muddyjaw();
-		// The check passes while it is alone and fails once another muddyjaw overlaps its box.
+		// The check passes while it is alone, fails once another muddyjaw overlaps its box and
+		// passes again once that muddyjaw is gone.
 		assertTrue(muddyjaw.func_205019_a(world));
 		world.entities.add(muddyjaw());
 		assertFalse(muddyjaw.func_205019_a(world));
+		world.entities.clear();
+		assertTrue(muddyjaw.func_205019_a(world));
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void itsRendererFindsItsTextureAndDrawsAllBoxesOfItsModel() {
+		MobRenderer<MuddyjawEntity.CustomEntity, ?> renderer = (MobRenderer<MuddyjawEntity.CustomEntity, ?>) RenderingRegistry.RENDERERS
+				.get(MuddyjawEntity.entity).apply(new EntityRendererManager());
 		List<ModelRenderer.ModelBox> boxes = new ArrayList<>();
-		((MobRenderer<MuddyjawEntity.CustomEntity, ?>) RenderingRegistry.RENDERERS.get(MuddyjawEntity.entity)
-				.apply(new EntityRendererManager())).render(muddyjaw(), boxes::add);
+		renderer.render(muddyjaw(), boxes::add);
 		// The model has 64 boxes, and every one must reach the consumer.
+		assertEquals(64, boxes.size());
+		// The same renderer used again draws the full model once more, into the new consumer only.
+		List<ModelRenderer.ModelBox> again = new ArrayList<>();
+		renderer.render(muddyjaw(), again::add);
+		assertEquals(64, again.size());
 		assertEquals(64, boxes.size());
 	}
 }
